Only the stop control is exercised for a restore that no agent holds. Pause and resume are never sent in that situation. Nothing checks that a control stays away from an agent that took a different deployment's task. The no-agent stop check also only looks for the stop event code, so a stop logged under another control's code would go unnoticed. The suite should show that all three controls leave an unheld restore untouched, with no event of any control kind for its MAC address. It should also show that an agent holding another deployment receives nothing.

The test class seeds a USMT restore directly in the database through `restoreWaitingForTarget`. The row has status 2 and a MAC address. One test then drives stop, pause and resume through `usmtRestore.do` after an agent has connected and taken the deployment's task. It expects a `UserProfileReq`, a status change and one event per control. The other test, `stopWithoutAgentChangesNothing`, sends only `stopRestore` for restore 2 with no agent. It checks that the status stays 2 and that no event with code 10061 is logged for that MAC.

The header says that a control reaches the agent only after that agent has taken the deployment's task. The tests cover only half of that claim. With no agent, only stop is tried, so a pause or resume path that writes status 6 or 8 and logs an event without any agent would pass the whole class. The "taken the deployment's task" part is never tested against a wrong agent either. If a control were broadcast to any connected agent instead of the one holding the deployment, the positive test would still pass, because only one agent and one deployment exist there.

The stop check has a narrower blind spot. It counts events with `EVENT_CODE = 10061` only. The positive test treats 10061, 10062 and 10063 together as the three control events and does not say which code belongs to which control. So if stop logged under 10062 or 10063 without an agent, today's query would return 0 and pass. Counting all three codes for the MAC is strictly stronger. It still expects 0, so no check is loosened.

I want one private helper that sends a given action for a given restore and asserts two things: the status is still 2, and the count of events 10061, 10062 and 10063 with that MAC is 0. I keep the helper an instance method. `get` and `value` are only ever called from instance methods here, while `sql` is called from the static seeding helper, so that is the safe assumption about the base class. The restore ID and MAC are concatenated into the URL and the query string. That matches how the existing queries are written, since `value` is only seen taking a single string.

The existing stop test then calls the helper for restore 2 and `"00:11:22:33:44:66"`. It seeds and sends exactly what it does today, and its assertion set only grows. A new test seeds restore 3 with its own MAC and sends `pauseRestore` and then `resumeRestore` through the same helper. Both must leave the restore at status 2 with no control event.

For the wrong-agent case I seed two restores, 4 and 5, with different MACs. The agent asks for its task with restore 4's MAC, using the same `connectAgent(500)`, `sendAsAgent` and `IS_TASK_AVAILABLE` assertion as the positive test. That way the task answer has arrived before any control is sent, which is the ordering the positive test insists on. I then send each of the three controls for restore 5. After each one I check that the helper's conditions hold for restore 5 and that `agent.poll(1, TimeUnit.SECONDS)` returns null. Afterwards restore 4 must still have status 2, because a control aimed at 5 must not land on the deployment the agent actually holds.

I use a one-second poll for the negative checks. The positive test waits up to ten seconds for a message it expects. Waiting that long for an absence would add thirty seconds per run for no extra certainty. One second is enough for a message sent during the synchronous `get` to have been queued. The null check needs `assertNull`, so the static import list grows by that one entry.

The seeding IDs need care. Profile and restore-user IDs are `id*10+user`, so restores 3, 4 and 5 use 31–32, 41–42 and 51–52. These do not collide with 11–12 or 21–22 from the existing tests even if the database is shared between tests. Each new restore also has a MAC distinct from the others, so the event counts cannot pick up rows logged by the positive test for `"00:11:22:33:44:55"`.

Take pause on restore 3 with no agent. Today that input is never exercised, so nothing would fail if it changed the status to 6 and logged an event. Under the new test it must read status 2 and count 0 for `"00:11:22:33:44:77"`. Now take stop on restore 2 logging under code 10062 without an agent. Today's query returns 0 and passes. The new query over all three codes returns 1 and fails.

The header comment currently says only that a stop without an agent changes nothing. I rewrite that sentence to say that stop, pause and resume each change nothing without an agent holding the deployment. It also says that an agent that took another deployment's task receives none of them. No production-facing name or behaviour changes; only test expectations grow.

@@ -3,11 +3,13 @@
  * page, and the stop, pause and resume controls. A control is expected to reach the agent only
  * after that agent has connected and taken the deployment's task. Each control is then expected to
  * send a UserProfileReq, change USMT_RESTORE_STATUS and log one event with the MAC address.
- * Without an agent, a stop is expected to change nothing.
+ * Without an agent holding the deployment, stop, pause and resume are each expected to change
+ * nothing, and an agent that took another deployment's task is expected to receive none of them.
  */
 package com.me.osd.webclient.usmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.me.osd.webclient.StrutsActionTestBase;
@@ -45,6 +47,16 @@
         // The row with user ID -1 carries the whole restore's figures; the page's
         // overallBackupSize of 8192 is expected to come from it.
         sql("INSERT INTO USMTRestoreInProgress (USMT_RESTORE_ID, USMT_RESTORE_USER_ID, COMPLETED_PERCENT, CURRENT_PHASE, TOTAL_SIZE) VALUES (?, -1, 60, 2, 8192)", id);
+    }
+
+    /**
+     * Sends the given control for a restore that no agent holds, and checks that the restore keeps
+     * status 2 and that none of the three control events is logged with its MAC address.
+     */
+    private void controlChangesNothing(long id, String macAddress, String action) throws Exception {
+        get("/usmtRestore.do?actionToCall=" + action + "&usmtRestoreID=" + id);
+        assertEquals(2, value("SELECT USMT_RESTORE_STATUS FROM USMTRestoreDetails WHERE USMT_RESTORE_ID = " + id));
+        assertEquals(0L, value("SELECT COUNT(*) FROM EventLog WHERE EVENT_CODE IN (10061, 10062, 10063) AND REMARKS_ARGS = '" + macAddress + "'"));
     }
 
     // S-27: the details page shows a running restore with its two users; stop, pause and resume
@@ -87,8 +99,31 @@
         // Restore 2 uses its own MAC address, and no agent asks for its task, so the stop must
         // leave status 2 and log no event.
         restoreWaitingForTarget(2, "00:11:22:33:44:66");
-        get("/usmtRestore.do?actionToCall=stopRestore&usmtRestoreID=2");
-        assertEquals(2, value("SELECT USMT_RESTORE_STATUS FROM USMTRestoreDetails WHERE USMT_RESTORE_ID = 2"));
-        assertEquals(0L, value("SELECT COUNT(*) FROM EventLog WHERE EVENT_CODE = 10061 AND REMARKS_ARGS = '00:11:22:33:44:66'"));
+        controlChangesNothing(2, "00:11:22:33:44:66", "stopRestore");
+    }
+
+    // S-27: without an agent holding the deployment a pause or a resume is not recorded either.
+    @Test
+    public void pauseAndResumeWithoutAgentChangeNothing() throws Exception {
+        restoreWaitingForTarget(3, "00:11:22:33:44:77");
+        controlChangesNothing(3, "00:11:22:33:44:77", "pauseRestore");
+        controlChangesNothing(3, "00:11:22:33:44:77", "resumeRestore");
+    }
+
+    // S-27: an agent that took another deployment's task receives no control for this restore,
+    // and the deployment it holds is left alone.
+    @Test
+    public void controlDoesNotReachAgentOfAnotherDeployment() throws Exception {
+        restoreWaitingForTarget(4, "00:11:22:33:44:88");
+        restoreWaitingForTarget(5, "00:11:22:33:44:99");
+        BlockingQueue<String> agent = connectAgent(500);
+        sendAsAgent("{\"OSDRequest\":{\"ACTIVE_APPLICATION\":5,\"REQUEST_TYPE\":8,\"BRANCH_OFFICE_ID\":1,\"MAC_ADDRESS\":\"00:11:22:33:44:88\"}}");
+        assertTrue(new JSONObject(agent.poll(10, TimeUnit.SECONDS)).getJSONObject("OSDTaskResponse").getBoolean("IS_TASK_AVAILABLE"));
+
+        for (String action : new String[] {"stopRestore", "pauseRestore", "resumeRestore"}) {
+            controlChangesNothing(5, "00:11:22:33:44:99", action);
+            assertNull(action, agent.poll(1, TimeUnit.SECONDS));
+        }
+        assertEquals(2, value("SELECT USMT_RESTORE_STATUS FROM USMTRestoreDetails WHERE USMT_RESTORE_ID = 4"));
     }
 }
